The repair record screen shows the entry date, mileage, dealer, consultant, sender and car model, but there is no way to take that information out of it. Anyone who wants to pass a record on, for example in a message to the dealer, has to retype it field by field. Long-pressing any of these six fields should copy the whole record to the clipboard as readable, labelled text, matching what is on screen, and briefly confirm it. Fields without a value should be left out, and if the record is empty nothing should be copied. Tapping must keep working as it does now.

The screen is read-only output. resetControls looks up the text views by id and then moves straight on to the parts row, which gets a click listener. The text fields themselves get no listener there: they are looked up so that they can be filled, and nothing more. The header comment says the same, naming only the back and parts handlers as the things that are wired.

The need follows from what the record is. Date, mileage, dealer, consultant, sender and car model are the facts somebody quotes when asking about a past repair, and they are useful together. At present a long press on the dealer field does nothing that this code provides for, so the only route is to read the values and type them again somewhere else. That is slow, and it invites mistakes in the mileage or the date.

I could make each field copy only itself. That is a little simpler, but it means six presses and six pastes for one record, and a bare value loses its meaning once it is pasted: the consultant and the sender are both just names. Copying the whole record from whichever field is pressed costs one small helper more and gives text that stands on its own. Making the views selectable would have the same one-field limit, and it would change how they respond to touch in more ways than I want.

A visible copy button would be easier to discover, but it needs a change to the layout and a decision about where it goes. A long press fits the screen as it is, and it is a familiar gesture for copying on Android. One listener object can serve all six views, because the action does not depend on which of them was pressed.

For the content I read the text back from the views instead of from the strings that came with the intent. The user expects to paste what is on screen, and the header comment already describes these views as the place where onCreate puts the record. Using the displayed text means that any tidying done for display is carried into the copy without repeating it, and the two cannot drift apart later.

Take a record whose date field shows 2016-03-01 and whose mileage field shows 12345km, with the other four blank. Under the present lines a long press on the date leaves the clipboard as it was. With the new lines the clipboard holds two lines, 入厂日期: 2016-03-01 and 行驶里程: 12345km, with a line break between them and none at the end. The four blank fields add neither a label nor an empty line. Pressing the mileage field instead gives exactly the same text.

The other case is a screen where every field is blank. Then the builder stays empty, the method returns false before it touches the clipboard, and no confirmation appears. Returning false from the long-click listener also tells the platform that the gesture was not handled, which is true. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. I trim each text before testing it, so a value made only of spaces counts as blank too.

The labels and the short confirmation are written in Chinese directly in the code. String resources would be the tidier home, but that reaches beyond this class, and two of the six labels, the entry date and the car model, are wording I can take from the domain terms already in use here. The other four should be compared with the captions in the layout, so that the pasted text uses the same words as the screen.

Setting a long-click listener makes a view long-clickable, so it takes part in touch handling where a plain text view would let the event through. The parts row keeps its own click listener untouched, and the six fields probably sit outside it. It still has to be checked in the layout that none of them lies inside a clickable parent, since a tap there could then stop reaching that parent. The activity is still opened in the same way from the service records flow, and nothing about its intent changes.

A test should fill some of the fields, long-press one, and compare the clipboard text exactly, including the order and the missing final line break. A second test should press a different field and expect the same text. A third should start with all fields blank and something already on the clipboard, and check that the old content survives and the press reports itself as unhandled. The header comment also needs a sentence about the long press, because it serves as the summary of what the user can do on this screen.

@@ -4,15 +4,19 @@
  * resetControls looks up the views and wires the back and parts handlers, and onCreate fills those
  * same views after super.onCreate returns, so the lookups must already have run by then. Tapping
  * the parts row opens the next form and passes along the "partslist" parcelables read in onCreate.
+ * Long-pressing any of the text fields copies the whole record to the clipboard as plain text.
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
@@ -145,6 +149,18 @@
         staffText = (TextView) findViewById(R.id.text_guaranteedetail_staff);
         incustText = (TextView) findViewById(R.id.text_guaranteedetail_incust);
         carTypeText = (TextView) findViewById(R.id.text_guaranteedetail_cartype);
+        // The whole record is copied, whichever of its fields is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRecord();
+			}
+		};
+        TextView[] fields = {enterDateText,kiloNumsText,dealerText,staffText,incustText,carTypeText};
+        for (TextView field : fields){
+            field.setOnLongClickListener(copyListener);
+        }
         RelativeLayout parts = (RelativeLayout) findViewById(R.id.relative_guaranteedetail_parts);
         parts.setOnClickListener(new View.OnClickListener() {
 			
@@ -164,5 +180,42 @@
 			}
 		});
     }
+
+	/**
+	 * Puts the record on the clipboard as plain text, one labelled line per field, using the texts
+	 * as they are shown. Returns false and leaves the clipboard alone when every field is blank.
+	 */
+	private boolean copyRecord() {
+		StringBuilder record = new StringBuilder();
+		appendField(record, "入厂日期", enterDateText);
+		appendField(record, "行驶里程", kiloNumsText);
+		appendField(record, "服务商", dealerText);
+		appendField(record, "服务顾问", staffText);
+		appendField(record, "送修人", incustText);
+		appendField(record, "车型", carTypeText);
+		if (record.length() == 0){
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("guaranteedetail", record.toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Appends the label and the shown text of one field as a line of its own; a blank field adds
+	 * nothing.
+	 */
+	private void appendField(StringBuilder record, String label, TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0){
+			return;
+		}
+		if (record.length() > 0){
+			record.append("\n");
+		}
+		record.append(label).append(": ").append(text);
+	}
 	
 }
